In the tasks grid, a task whose schedule is suspended has an empty Mode cell, exactly like a task that was never scheduled. Show the disabled clock image titled "Suspended" for such tasks, so users can spot paused schedules. Scheduled and unscheduled tasks should look as they do now.

The row-building code already distinguishes three schedule situations. An active schedule gets schedClockEnable.gif and the title "Scheduled", a schedule that exists but is not active gets schedClockDisable.gif and "Suspended", and no schedule gets an empty image and "Undefined". The Mode cell is then filled only when activeType is 1, so the image and title prepared for the suspended case are thrown away. Someone reading the grid cannot tell a paused task from one with no schedule.

The smallest remedy would be to widen the test to activeType being 1 or 2. After that, though, the number would only say whether there is an image to show, which activeImg already says by itself. I prefer to drop activeType and write the cell whenever activeImg is non-empty. Testing schedOp directly is another option, but it would lean on schedActive never being true without an operation. That is probably the case, yet the image test does not need it. An option to switch the suspended marker on seems unnecessary, because the branch for it already supplies both the picture and the text.

Take baseDirectory as "/eye/". For a suspended task the present lines give an empty string, and the new ones give "/eye/images/grid/schedClockDisable.gif^Suspended". For an active task both give "/eye/images/grid/schedClockEnable.gif^Scheduled". With no schedule activeImg stays empty, so the cell stays empty and "Undefined" still never reaches the grid. Each path still writes exactly one Mode cell, so the Status cell after it keeps its position.

The value keeps the existing form of path and title joined by '^', so the column's rendering probably needs no change. It still has to be checked that schedClockDisable.gif is present among the site's images, since this cell has not been using it. A test should build one row for each of the three situations and pin the exact Mode value, with the suspended row differing from the unscheduled one. It should also confirm that Status still follows Mode in every row.

@@ -278,18 +278,15 @@
             String activeImg = "";
             String activeStr = "";
             
-            // activeType is 0 with no schedule, 1 with an active schedule and 2 with a suspended
-            // one.
-            int activeType = 0;
+            // A schedule that exists but is not active counts as suspended. activeImg stays empty
+            // only when the task has no schedule.
             if ( schedActive ) {
                 activeImg = baseDirectory + "images/grid/schedClockEnable.gif";
                 activeStr = "Scheduled";
-                activeType = 1;
             } else {
                 if ( schedOp != null ) {
                     activeImg = baseDirectory + "images/grid/schedClockDisable.gif";
                     activeStr = "Suspended";
-                    activeType = 2;
                 } else {
                     activeImg = "";
                     activeStr = "Undefined";
@@ -297,10 +294,11 @@
             }
             
             // image column value: image path and title separated by '^'
-            if ( activeType == 1 ) {
-                // Only the Scheduled case gets a value, for example baseDirectory followed by
-                // images/grid/schedClockEnable.gif^Scheduled. Suspended and unscheduled tasks get
-                // an empty Mode cell.
+            if ( activeImg.length() > 0 ) {
+                // Scheduled and suspended tasks get a value, for example baseDirectory followed by
+                // images/grid/schedClockEnable.gif^Scheduled or
+                // images/grid/schedClockDisable.gif^Suspended. Unscheduled tasks get an empty Mode
+                // cell.
                 data[i][count++] = new GridValue(activeImg + "^"  + activeStr);
             } else {
                 data[i][count++] = new GridValue("");
